The staff list screen has a name/phone search box, but the only way to run the search is to tap the separate search button. Pressing the keyboard's search or done key, or Enter on a hardware keyboard, does nothing in this binding, so users type a name and then have to reach for the button. Pressing the keyboard's action key in that field should run exactly the same search as tapping the button, and should be subject to the same protection against double taps. The handler must be detached again when the bindings are cleared.

The binding looks up nine views into the activity and attaches debounced click listeners to seven views, four of them among those nine. Each listener forwards to target.click(View), and the activity tells them apart by view id. The search field mEtNamePhone is only looked up with findRequiredViewAsType as an EditText and stored. Nothing is attached to it. The comment on btn_search says that tapping it leads to reLoad through click, which reads the keyword at tap time. So the search is wired to exactly one trigger, a tap on btn_search.

That is the gap. An EditText reports its IME action through an OnEditorActionListener. Without one, the search key on the soft keyboard falls through to the platform's default handling, and Enter on a hardware keyboard does the same. Neither reaches click, so neither runs the search. For a field whose whole purpose is searching, that is the most natural way to submit, and today it is silently ignored.

I want the editor action to go through the existing search path instead of a new one. The simplest route is to call reloadView.performClick() from the editor listener. That invokes the debounced listener already attached to btn_search, which forwards to target.click with the btn_search view. The activity then sees the same id it sees on a tap and runs reLoad. I could call target.click(reloadView) directly instead. That would skip the DebouncingOnClickListener, though, so a search key press and a tap in the same frame would start two loads. Going through performClick keeps one debounce for both triggers. It also gives the accessibility click event a real tap would give. Handling the action inside the activity would need a new method there. This binding's job is to wire views to the activity's existing click entry point, so it belongs here.

The listener reads reloadView when the key is pressed, not when it is created. That matters because mEtNamePhone is bound before btn_search in the constructor, so at that point reloadView is still null. By the time any key event can arrive, the constructor has finished and reloadView holds the btn_search view. After unbind, reloadView is null again, but unbind also removes the editor listener, so the two go away together.

The conditions need care. The soft keyboard sends IME_ACTION_SEARCH when the field uses actionSearch. I also accept IME_ACTION_DONE, because the layout probably leaves imeOptions at the default for a single-line field, and then the keyboard shows a done key. A hardware Enter arrives as an event with KEYCODE_ENTER, usually with actionId IME_NULL, first as ACTION_DOWN and then as ACTION_UP. I search on the down event only and consume the up event, returning true, so one press produces one search and the up event is not passed on. Anything else returns false and keeps the default behaviour, for example a next action. I deliberately do not call setImeOptions here. That would override whatever the layout chose, and it is not needed for the behaviour asked for.

Two examples. The user types "138" and presses the keyboard's search key. Today that reaches no listener in this binding, and the list is not reloaded. With the change, onEditorAction gets IME_ACTION_SEARCH with a null event. It calls reloadView.performClick(), the debounced listener calls target.click with the btn_search view, and reLoad reads "138" from the field. The second example is hardware Enter in the same field. The down event, with actionId 0, now triggers one search. The matching up event returns true and triggers nothing.

Unbind needs a matching step. The anonymous editor listener reaches the binding, and through target.click it reaches the activity, just like the click listeners do. So unbind removes it with setOnEditorActionListener(null) and nulls the new field, following the same pattern as the seven click views. The field is typed TextView rather than View, because only TextView has setOnEditorActionListener. The activity field mEtNamePhone is still nulled as before, so nothing changes there.

Two comments become inaccurate and need mending. The class header describes only the seven click listeners, so it should also mention the editor action on the search field. The field comment says the seven fields let unbind reach each view with a listener, which is no longer the full set, so it should say click listener. The new field gets its own short comment. I also need imports for KeyEvent and EditorInfo. TextView is already imported.

Nothing a caller relies on changes. The constructor signature stays the same, and so do the nine activity fields and their types, the seven click listeners and the unbind contract, including the exception on a second call. The only visible difference is that the search field now reacts to its action key, and it has one more public field.

A test should bind against a layout that contains these ids and then check the following. An IME_ACTION_SEARCH on the field reaches target.click with the btn_search view. An Enter down followed by an Enter up produces exactly one click. An action such as IME_ACTION_NEXT returns false and does not click. A search key press right after a tap within the same frame is debounced into one click. After unbind, the field has no editor listener, and the new field is null.

@@ -2,11 +2,14 @@
  * Connects StaffSetActivity to its layout. The constructor looks up nine required views into the
  * activity's fields, casting the Button and FrameLayout ones. It also attaches debounced listeners
  * to seven clickable views, each forwarding to click(View), and the activity tells them apart by
- * view id. Every clickable view is kept in a field here so unbind can detach its listener.
+ * view id. The search field also submits on its keyboard action key, through the btn_search
+ * listener. Every view with a listener is kept in a field here so unbind can detach it.
  */
 package com.bradelor.setting.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -27,8 +30,8 @@
      */
     public StaffSetActivity target;
     /**
-     * These seven fields exist only so unbind can reach each view with a listener, including the
-     * three that have no field in the activity.
+     * These seven fields exist only so unbind can reach each view with a click listener, including
+     * the three that have no field in the activity.
      */
     public View flStatusView;
     public View roleView;
@@ -37,6 +40,10 @@
     public View backView;
     public View addView;
     public View reloadView;
+    /**
+     * The search field, kept so unbind can remove its editor action listener.
+     */
+    public TextView namePhoneView;
 
     public StaffSetActivity_ViewBinding(StaffSetActivity target, View source) {
         this.target = target;
@@ -58,6 +65,23 @@
         });
 
         target.mEtNamePhone = Utils.findRequiredViewAsType(source, R.id.et_name_phone, "field 'mEtNamePhone'", EditText.class);
+        // The keyboard's search or done key, or Enter on a hardware keyboard, runs the same search
+        // as btn_search. It goes through performClick so that button's debounce applies too.
+        // reloadView is read at key time; it is bound further down in this constructor.
+        namePhoneView = target.mEtNamePhone;
+        namePhoneView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Only the down event of a hardware Enter searches; the up event is consumed.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                reloadView.performClick();
+                return true;
+            }
+        });
         target.mRView = Utils.findRequiredViewAsType(source, R.id.rView, "field 'mRView'", RecyclerView.class);
 
         View fl_role = Utils.findRequiredView(source, R.id.fl_role, "field 'mRoleView' and method 'click'");
@@ -166,5 +190,8 @@
 
         reloadView.setOnClickListener(null);
         reloadView = null;
+
+        namePhoneView.setOnEditorActionListener(null);
+        namePhoneView = null;
     }
 }
